The login entry in the fly-in menu only picks its look when its layout is built or tapped. Someone who finishes signing in, or loses authorization, while that layout stays on screen keeps looking at the old state until they tap it. When a signed-in entry does fall back to the login prompt, the text changes but the profile picture stays. Please make a displayed entry follow the current authorization by itself when the user returns to the app, with name and icon always matching, and keep every built layout independent of later ones. Tapping should still lead to the profile or to login.

The entry has two looks, and today createLayout chooses between them once. It asks AuthStateManager whether the current state is authorized and calls either loggedState or loginState. After that the only thing that looks at authorization again is the click listener each of those methods installs. Between building and tapping, nothing reacts to a change.

That matters because login is exactly the kind of thing that finishes later. The tap calls doLogin, the user probably goes through a sign-in page in another window, and then comes back. If the menu layout built before that is still in use, it still says what login_log_in says, although the user is now authorized. The tap then behaves correctly, but the label invites the user to do something already done.

The second weakness is the icon. loggedState calls profileImage.setImageResource(R.drawable.profile), while loginState only sets the text. When a signed-in entry is tapped after authorization is lost, the listener calls loginState and then doLogin, so the label becomes the login prompt while the picture is still the profile one. The two halves of the entry then contradict each other.

The third one is less visible. loginTextView and profileImage are fields reassigned on every createLayout, yet the click listeners belong to a particular linearLayout. If two layouts have been built and the older one is tapped after a change, loggedState or loginState writes into the newer layout's views. As long as redraws come only from taps this is a corner case, but once layouts redraw themselves it becomes a real hazard, so I have to settle it first.

So I want the views to belong to the layout and not to the container. A small private inner class, LoginEntry, holds the text view, the image view and the icon the layout was inflated with. loginState and loggedState take that entry instead of a LinearLayout and touch only its views. The private profileImage field has no use any more. loginTextView is package-private, so something else in the package may read it; I keep it, and it still points at the most recently built layout's text view.

For the icon I take image.getDrawable() right after inflation, before anything replaces it, and loginState puts that drawable back. The alternative is naming a drawable resource for the prompt, but I would have to guess which one the layout uses, and the two would have to be kept in step. If the layout sets no source on the image, getDrawable returns null, and setting null back simply clears the profile picture, which is also right.

The decision itself goes into one refresh method on the entry. It asks for the current authorization, applies the matching look and returns whether the user is authorized. The tap listener, now set once in createLayout, calls refresh and then either loadUserProfile or doLogin. That replaces two nearly mirrored listeners that reinstalled each other, and it guarantees that what is shown and where the tap leads come from the same check. The null tests on mStateManager in the old listeners go too, because createLayout already dereferences it without one.

Next is when to refresh without a tap. The simplest answer would be a public method for the menu's owner to call, but that leaves the staleness in place until somebody remembers to call it. A listener on AuthStateManager would be the most precise, but I don't know that it offers one. Window focus is a signal the platform gives me: coming back from another activity gives focus to this window again, which is when a login or logout done elsewhere is most likely to have taken effect.

The entry therefore implements OnAttachStateChangeListener and OnWindowFocusChangeListener. On attach it refreshes and registers with the view's ViewTreeObserver; on detach it unregisters. Tying the registration to attachment matters, since the observer belongs to the window and would otherwise keep a discarded layout alive and redrawing. Refreshing on attach also covers a layout that was built, kept aside and shown later. Losing focus does nothing; only a gain triggers the check.

Take a layout built while signed out, followed by a login as first name Ann, last name Lee. Under the present lines the entry keeps the login prompt and the inflated icon when the window gets focus back, and only a tap turns it into Ann Lee. Under the new lines onWindowFocusChanged(true) calls refresh, isAuthorized is true, and the entry shows Ann Lee with R.drawable.profile. A tap then refreshes again and opens the profile, as before.

The other direction starts with Ann Lee on screen and the authorization gone. Today a tap gives the prompt text next to the profile picture and starts login. With the change, the next focus gain already shows the prompt with the icon saved at inflation, and a tap still ends in doLogin. Because refresh reapplies the look every time instead of comparing with the last state, a changed name is picked up as well; setting the same text and icon again costs next to nothing.

There are limits worth being honest about. If the authorization result is stored only after the window has its focus back, for instance because a token exchange is still running, that focus check comes too early and the entry waits for the next focus gain, attach or tap. That is no worse than today. Also, loggedState reads getUserDisplay whenever the user is authorized, now at more moments than before; createLayout already relies on it, but it should be checked that the display data is in place as soon as isAuthorized turns true.

The focus listener on ViewTreeObserver needs API level 18, so the project's minimum level has to be at least that. It most likely is, but it is the one build setting I would confirm. The rest uses view calls of the same age or older, and the only new imports are Drawable and ViewTreeObserver. The comment at the top of the class describes the look as chosen when getView builds the layout, with the tap as the only re-check, so it has to name the new moments.

Tests should pin down a few things. A layout built signed out and then given a focus gain after authorization shows the name and the profile icon; the reverse shows the prompt and the very drawable it was inflated with. A focus loss changes nothing. With two layouts built, refreshing the older one leaves the newer one's text alone. After detach, a focus gain no longer redraws the entry. And a tap goes to the profile or to login according to the authorization at that moment, not at build time.

@@ -1,16 +1,19 @@
 /*
- * Fly-in menu entry that shows either a login prompt or the signed-in user's name, chosen from
- * AuthStateManager's current authorization each time getView builds the layout. A tap re-checks
- * authorization, because login may have finished since the view was built. Signed-in users open an
+ * Fly-in menu entry that shows either a login prompt or the signed-in user's name, following
+ * AuthStateManager's current authorization. The look is chosen when getView builds the layout and
+ * checked again when the layout is attached, when its window gains focus and on a tap, because
+ * login may finish after the view was built. Signed-in users open an
  * EditProfileWidget; others start the Azure login. Menu items added through add are inflated
  * beneath the entry on each getView.
  */
 package com.obnefen.r10k;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
     private final Context context;
     private final List<R10kFlyInMenuItem> items = new ArrayList<R10kFlyInMenuItem>();
     GuiContext gc;
-    private ImageView profileImage;
 
     TextView loginTextView;
     private final AzureLoginProcess azureLoginProcess;
@@ -42,33 +44,26 @@
 
     private LinearLayout createLayout(final Context context) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fly_in_top_newlogin_item, null);
-        // These two fields are reassigned on every createLayout, so they refer to the views of the
-        // most recently built layout.
-        loginTextView = linearLayout.findViewById(R.id.login_text);
-        profileImage = linearLayout.findViewById(R.id.new_login);
-        final AuthStateManager mStateManager = AuthStateManager.getInstance(this.context);
-        if(mStateManager.getCurrent().isAuthorized()) {
-            loggedState(linearLayout, mStateManager);
-        } else {
-            loginState(linearLayout, mStateManager);
-        }
+        final LoginEntry entry = new LoginEntry(linearLayout);
+        // Reassigned on every createLayout, so it refers to the most recently built layout.
+        loginTextView = entry.text;
+        entry.refresh();
+        linearLayout.setOnClickListener(v -> {
+            if(entry.refresh()) {
+                loadUserProfile();
+            } else {
+                doLogin();
+            }
+        });
+        linearLayout.addOnAttachStateChangeListener(entry);
 
         return linearLayout;
     }
 
-    private void loginState(LinearLayout linearLayout, AuthStateManager mStateManager) {
-        loginTextView.setText(context.getString(R.string.login_log_in));
-        // If the user became authorized after this layout was built, the tap switches it to the
-        // signed-in look and opens the profile instead of logging in again.
-        linearLayout.setOnClickListener(v -> {
-            if(mStateManager != null && mStateManager.getCurrent().isAuthorized()){
-                loggedState(linearLayout, mStateManager);
-                loadUserProfile();
-            }else{
-                doLogin();
-            }
-
-        });
+    private void loginState(LoginEntry entry) {
+        entry.text.setText(context.getString(R.string.login_log_in));
+        // Undoes the profile picture that loggedState may have set.
+        entry.image.setImageDrawable(entry.promptIcon);
     }
 
     @Override
@@ -87,7 +82,7 @@
         return loginItem;
     }
 
-    private void loggedState(LinearLayout linearLayout, AuthStateManager mStateManager) {
+    private void loggedState(LoginEntry entry, AuthStateManager mStateManager) {
         // Builds "first last", adding the space and last name only when the last name is
         // non-empty, so a user with only a first name is shown by that name alone.
         StringBuffer buffer = new StringBuffer(mStateManager.getUserDisplay().getFirstName());
@@ -95,20 +90,9 @@
             buffer.append(" ");
             buffer.append(mStateManager.getUserDisplay().getLastName());
         }
-        loginTextView.setText(buffer.toString());
+        entry.text.setText(buffer.toString());
 
-        profileImage.setImageResource(R.drawable.profile);
-
-        linearLayout.setOnClickListener(v -> {
-            if(mStateManager != null && mStateManager.getCurrent().isAuthorized()) {
-                    loadUserProfile();
-            } else {
-                // Authorization was lost since the layout was built, so the entry reverts to the
-                // login prompt before login starts.
-                loginState(linearLayout, mStateManager);
-                doLogin();
-            }
-        });
+        entry.image.setImageResource(R.drawable.profile);
     }
 
     public void add(final R10kFlyInMenuItem item) {
@@ -133,4 +117,54 @@
         gc.enterGuiWidget(editProfile);
         gc.closeFlyInMenu();
     }
+
+    /**
+     * The views of one built layout. Each layout has its own entry, so redrawing an older layout
+     * never touches the views of a newer one.
+     */
+    private final class LoginEntry implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        final TextView text;
+        final ImageView image;
+        // Icon the layout was inflated with, null if it has none.
+        final Drawable promptIcon;
+
+        LoginEntry(LinearLayout linearLayout) {
+            text = linearLayout.findViewById(R.id.login_text);
+            image = linearLayout.findViewById(R.id.new_login);
+            promptIcon = image.getDrawable();
+        }
+
+        /**
+         * Redraws the entry for the current authorization and returns whether the user is authorized.
+         */
+        boolean refresh() {
+            final AuthStateManager mStateManager = AuthStateManager.getInstance(context);
+            final boolean authorized = mStateManager.getCurrent().isAuthorized();
+            if(authorized) {
+                loggedState(this, mStateManager);
+            } else {
+                loginState(this);
+            }
+            return authorized;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                refresh();
+            }
+        }
+    }
 }
